Incoming private messages are pushed to the chat screen the moment they arrive, even while that screen is paused behind another activity or dialog. Messages should instead be held while the chat screen is paused and shown, in arrival order, as soon as it comes back to the foreground. This way updates are not made to a screen the user cannot see.

Today the message listener built in the constructor logs each message and calls activity.showMessage straight away. It does this whatever state the chat screen is in. The lifecycle callbacks registered in the same constructor already watch this activity, but only onActivityDestroyed does anything. onActivityPaused and onActivityResumed are empty. So a message that arrives while the user is in another screen still goes to showMessage on the paused activity. The screen is then brought up to date while nobody can see it, and probably on the SDK's own thread.

The callbacks already receive the pause and resume of every activity, so I do not need a new hook. I only need to fill in those two empty methods, guarded by the same identity check (a == activity) that the destroy callback uses, so other screens' pauses are ignored. I thought about removing the message listener on pause and adding it back on resume, as destroy does. That would lose every message sent while paused, because the SDK would have no listener to hand them to. Holding them in a list keeps them and keeps their order.

The listener runs on the SDK's thread and the lifecycle callbacks run on the main thread, so the paused flag and the pending list have to be read and written together. I lock on mPendingMessages. A live message is shown inside the lock, and so is the flush on resume. That way a message arriving during a flush cannot be shown ahead of the older held ones. mPaused starts false, because the manager is probably built in onCreate before the first pause, so a message arriving before the first resume is shown at once, as it is now. I also update the class comment so it describes the holding. If the screen is paused and then destroyed without resuming, the held messages are never shown. Today they would go to a screen that is about to disappear, so nothing useful is lost, though it is a real difference. The destroy callback still removes the listener and unregisters itself as before, and sendMessage is untouched. The list and the flag are plain fields, so the classes java.util.ArrayList and java.util.List need importing.

For example, say message m1 arrives while the screen is resumed. Then the screen pauses and m2 and m3 arrive. Under the present lines, showMessage receives m1, m2 and m3 as each arrives. Under the new lines, m1 is shown at once, while m2 and m3 sit in mPendingMessages. When the screen resumes, showMessage receives m2 and then m3, and the list is emptied. A second pause and resume with nothing received shows nothing.

A test should check three things. Messages received between pause and resume are shown exactly once, in arrival order, and only after resume. A message received after resume goes straight through. A pause or resume of some other activity does not change the behaviour.

@@ -22,12 +22,19 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One-to-one chat with the opponent. Incoming messages go to the chat screen until it is destroyed.
+ * One-to-one chat with the opponent. Incoming messages go to the chat screen until it is destroyed;
+ * those that arrive while the screen is paused are held and shown in order when it resumes.
  */
 public class PrivateChatManagerImpl implements ChatManager {
     private static final String TAG = "PrivateChatManagerImpl";
     private QBPrivateChat mPrivateChat;
+    // Guarded by itself; also guards mPaused, since messages arrive off the main thread.
+    private final List<QBChatMessage> mPendingMessages = new ArrayList<QBChatMessage>();
+    private boolean mPaused;
 
     public PrivateChatManagerImpl(final ChatActivity activity, int opponentID) {
         QBPrivateChatManager privateChatManager = QBChatService.getInstance().getPrivateChatManager();
@@ -41,7 +48,13 @@
             @Override
             public void processMessage(QBPrivateChat chat, QBChatMessage message) {
                 Log.d(TAG, "processMessage-->" + message);
-                activity.showMessage(message);
+                synchronized (mPendingMessages) {
+                    if (mPaused) {
+                        mPendingMessages.add(message);
+                        return;
+                    }
+                    activity.showMessage(message);
+                }
             }
         };
         // The listener is kept in a final local so the destroy callback can remove exactly this
@@ -72,10 +85,25 @@
 
             @Override
             public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    // show what arrived while paused, oldest first
+                    synchronized (mPendingMessages) {
+                        mPaused = false;
+                        for (QBChatMessage pending : mPendingMessages) {
+                            activity.showMessage(pending);
+                        }
+                        mPendingMessages.clear();
+                    }
+                }
             }
 
             @Override
             public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    synchronized (mPendingMessages) {
+                        mPaused = true;
+                    }
+                }
             }
 
             @Override
